The mission task list is always laid out as a single vertical column, and a host has no way to ask for anything else. On a tablet or in landscape, each task therefore stretches across the whole width and few fit on screen. Let the host choose the number of columns through a public `columnCount` property on the fragment. It should default to 1, be changeable while the list is showing, and survive recreation of the fragment. Counts below 1 should be rejected when they are set. Hosts that never set it should keep the one-column list.

Today `onFirstVisible` gives `binding.recyclerView` a new `LinearLayoutManager(requireContext())`, and that constructor always means one vertical column. Nothing about the arrangement is a parameter. The only thing in this part of the class that a host can set is `dismissCallback`, which has nothing to do with layout. A host that wants two columns on a wide screen would have to reach into the binding and replace the layout manager itself, after the fragment has become visible for the first time. That is fragile, because the host would have to know when that moment is.

The obvious place for the setting is a public `var` beside `dismissCallback`, since hosts already configure the fragment that way. An Int called `columnCount` says what the host wants without exposing any layout manager type. I considered choosing the count inside the fragment from the screen width, but that would change what existing hosts see on wide devices, and the host knows better how much room it gives this fragment. The default is therefore 1, and the host decides when to ask for more.

For the layout itself I use `GridLayoutManager` in every case, including one column. It is a subclass of `LinearLayoutManager`, so any code that reads the recycler view's layout manager as a `LinearLayoutManager` still works. With a span count of 1, each item takes a full-width row of its own, in the same vertical order as now. The alternative is to keep `LinearLayoutManager` for one column and switch classes above that. Going from 1 to 2 at run time would then mean replacing the layout manager and carrying the scroll position across, which is more code for the same one-column result.

Some concrete values show the difference. With seven tasks in a recycler view 1080 pixels wide and no padding, the present code gives seven rows of 1080 pixels each, whatever the host would prefer. If the host leaves `columnCount` alone, the grid has one span and the result is again seven rows at full width. If the host sets 2 before showing the fragment, each cell is 540 pixels wide and the seven tasks fill four rows, the last holding a single task. Tasks run left to right and then down, so their order in the adapter does not change.

The setter has to work at two different times. Before first visibility there is no layout manager, and the binding may not exist yet either, so the setter must not touch the binding. I keep a private nullable reference, `taskLayoutManager`, which is filled in when the layout manager is created. The setter always stores the value and passes it to `spanCount` only if that reference is set. A host that sets 3 early gets 3 when the grid is built. A host that goes from 1 to 3 while the list is showing triggers a new layout pass on the same layout manager, and the adapter stays as it is.

That reference must not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to clear `taskLayoutManager`. Otherwise the fragment would hold the old layout manager, and through it the old recycler view, while it sits on the back stack. A value set during that time is still stored in `columnCount`, and the next layout manager is built with it.

Invalid counts need a decision. `GridLayoutManager` itself throws for a span count below 1, but if the host sets 0 early, that would only happen inside `onFirstVisible`, far from the mistake. I check with `require` in the setter, so 0 or -1 raises an `IllegalArgumentException` at the assignment and the previous value stays in place. Silently raising the value to 1 would hide an error in the host's calculation, so I prefer the exception. I set no upper limit, because what is sensible depends on the width the host provides.

Recreation is the case that is easy to miss. After a configuration change or process death, the framework builds a new fragment instance, and a plain property would fall back to 1. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before the layout manager is built. If the saved state has no such entry, for instance because an earlier version of the app wrote it, `getInt` falls back to the current `columnCount`. A saved value wins over one assigned before `onCreate`, and the property's documentation says so. A host that wants a different count after rotation can assign it afterwards.

Two things still have to be checked around the fragment. The base class `PhraseHost` must leave `onCreate` and `onSaveInstanceState` open to overriding, which is probably the case since it already does so for `onFirstVisible` and `onDestroyView`. The task item layout should also be looked at in a narrow cell. Items in one row are given the height of the tallest, so a long title affects its neighbour but does not overlap it.

Tests should pin down the default first: without any assignment, the layout manager has a `spanCount` of 1. Then a value of 2 set before the fragment is shown should appear as the span count, and a change to 3 while the list is visible should reach the same layout manager instance. Recreating the fragment after setting 2 should give 2 again. Assigning 0 should throw and leave the earlier count readable, and assigning a count after the view is destroyed should not fail.

@@ -1,18 +1,20 @@
 /*
  * Shows a mission task list in a fragment backed by an activity-scoped view model. On first
  * visibility it reports an event, builds the title text, starts the mission tasks and gives the
- * recycler view a vertical linear layout. It then subscribes three observers to the view model's
- * summary, task list and item-change data. The store adapter links NamedAction items to their item
- * adapter, and dismissCallback lets a host react when this fragment is dismissed.
+ * recycler view a vertical layout with columnCount columns, one unless the host asks for more. It
+ * then subscribes three observers to the view model's summary, task list and item-change data. The
+ * store adapter links NamedAction items to their item adapter, and dismissCallback lets a host
+ * react when this fragment is dismissed.
  */
 package app.scenes.observer
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.cache.probe.EventTracker
 import app.gallery.ui.LayoutIds
 import app.chat.sync.databinding.LotteryRedPacketSucBinding
@@ -46,6 +48,33 @@
      * Set by the host; stays null unless assigned.
      */
     var dismissCallback: BiCallback<Fragment, Boolean>? = null
+
+    /**
+     * Number of equally wide columns in the task list, at least 1. The host may set it before the
+     * fragment is shown or change it later; a list on screen is laid out again with the new count.
+     * The value is kept in the saved instance state, which wins over a value set before onCreate.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            // Checked here so that a bad count fails at the caller, not at first visibility.
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            taskLayoutManager?.spanCount = value
+        }
+
+    /**
+     * Layout manager of the current view; null before first visibility and after the view is
+     * destroyed.
+     */
+    private var taskLayoutManager: GridLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the framework starts with the default count again.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): LotteryRedPacketSucBinding {
         val layoutId = LayoutIds.nf_fragment_scenes_task
@@ -84,7 +113,9 @@
         viewModel.executeMissionTasks(MissionTasksCallback(this))
 
         binding.recyclerView.run { 
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            // With a single column every item gets a full-width row, as in a plain vertical list.
+            taskLayoutManager = GridLayoutManager(requireContext(), columnCount)
+            setLayoutManager(taskLayoutManager)
         }
         
         // Bound to viewLifecycleOwner, so these observers stop when the view is destroyed and are
@@ -94,11 +125,21 @@
         viewModel.itemChange.observe(viewLifecycleOwner, ItemChangeObserver(this))
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The layout manager refers to the recycler view, which must not outlive this call.
+        taskLayoutManager = null
     }
 
     companion object {
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val STATE_COLUMN_COUNT = "scenes_task_column_count"
+
         /**
          * Runs once, when the companion is first initialized; the decoded result is discarded.
          */
